Home crashes when it is handed a tab index that names none of its four tabs. An intent whose "tab" extra is out of range, or a badge update for such an index, throws instead of being ignored. Such requests should be dropped and leave the current tab and badges unchanged.

`showTab` reads the int extra "tab" and passes it straight to `getTabHost().setCurrentTab(tab)` and then to `TAGS[tab]`. As far as I know, `TabHost.setCurrentTab` quietly returns for an index below 0 or at or above the tab count. The array lookup does not. An intent carrying tab 4 or -1 therefore throws an ArrayIndexOutOfBoundsException. That happens during `onCreate` when Home is launched with it, or during `onNewIntent` when it arrives later, and either way the whole screen goes down. `updateTabCount` has the same weakness. `getTabWidget().getChildTabViewAt(index)` probably returns null for an index past the last tab, and the following `findViewById` then fails with a NullPointerException.

I want one rule in both places: an index outside the range of `TAGS` names no tab, so the request is ignored. `TAGS` already defines the tab order and has exactly one entry per tab added in `onCreate`, so `TAGS.length` is the natural bound. In `showTab` the check comes before `setCurrentTab`, so a bad index changes nothing at all, rather than relying on the framework to skip the switch. I considered testing the indicator view for null in `updateTabCount`, but that would hide the reason. Checking the index states the real condition and matches `showTab`.

Valid indices behave exactly as before. For example, `updateTabCount(2, 5)` still shows "5" on the notice tab, and `updateTabCount(2, 0)` still hides that badge, which is how the program's existing test uses it. A missing "tab" extra still does nothing, and a valid tab whose group has not registered through `addActivity` still only switches. Only the out-of-range cases change. Today tab 4 in an intent throws; afterwards Home simply stays on whatever tab was showing. Today `updateTabCount(4, 3)` throws; afterwards it returns without touching any badge. The comment in `updateTabCount` about what `index` means and the method's doc comment need to mention that out-of-range indices are ignored.

A test should pin down several things. An intent with "tab" set to 4 or -1 must leave the current tab unchanged without throwing, and `updateTabCount(4, 3)` must return quietly. The existing badge assertions for index 2 must keep passing.

@@ -69,6 +69,11 @@
 	private void showTab(Intent intent) {
 		if (intent.hasExtra("tab")) {
 			int tab = intent.getIntExtra("tab", 0);
+			// An index outside TAGS names no tab; TAGS[tab] would throw, so the request is
+			// dropped before the tab switch and the current tab stays as it is.
+			if (tab < 0 || tab >= TAGS.length) {
+				return;
+			}
 			getTabHost().setCurrentTab(tab);
 			// A group that has not called addActivity yet is missing from the map, and then only
 			// the tab switch happens.
@@ -84,11 +89,14 @@
 	}
 
 	/**
-	 * 在Tab上显示件数，0件时隐藏
+	 * 在Tab上显示件数，0件时隐藏；不存在的Tab位置则忽略
 	 */
 	public void updateTabCount(int index, int newCount) {
 		// index is the tab position, so 0 is the enquete tab; a count of 0 hides the badge, and 4
-		// shows "4".
+		// shows "4". An index outside TAGS has no indicator view and is ignored.
+		if (index < 0 || index >= TAGS.length) {
+			return;
+		}
 		View indicator = getTabWidget().getChildTabViewAt(index);
 		((TextView) indicator.findViewById(R.id.message_num)).setText(String.valueOf(newCount));
 		indicator.findViewById(R.id.message_num_view).setVisibility(
